Carousel items can show up twice, or come back after they have been removed. An addition made while the user is editing the strip waits until editing ends, and nothing takes it back if the item is removed in the meantime. Asking twice yields two icons, and a casino that becomes unavailable while its icon is still waiting appears anyway. The same holds for the short delay before a normal addition reaches the strip. Each type should appear at most once, the latest request should win, and the edit button should stay last.

I start from what addCarouselItem does today. In edit mode it registers a stop listener that calls addCarouselItem again for the same type, with no condition attached. Outside edit mode it enables the type in the model, creates a view and posts a Runnable that inserts that view. In both cases there is a gap between the request and the moment the icon reaches the container, and nothing records that a request is open during that gap.

The first consequence is duplication. If CASINO is requested twice during one edit session, two listeners are registered. When editing stops each one calls addCarouselItem, each call creates its own view, and both posted Runnables insert one. The strip ends up with two casino icons. Two plain calls outside edit mode do the same, because the posted code never looks at which children the container already holds.

The second consequence is that a removal can be undone. removeCarouselItem walks the current children and then disables the type in the model. If the addition is still waiting there is no child to find, so the removal touches only the model. For a request made during editing, the listener then runs, enables the type once more and inserts the view. For a posted request the Runnable inserts a view for a type the model now considers disabled.

The casino path makes this worse. updateCasinoIconState calls removeCarouselItem only when isCasinoEnabled is true. While the addition is deferred the model has not been told to enable anything, so a caller that reports that state probably passes false. With isCasinoEnabled false and isCasinoAccessible false the method does nothing at all, and the waiting request survives. Fixing removeCarouselItem alone would therefore leave the most likely route to the fault open.

The two kinds of waiting are different, so I keep them in two sets. mDeferredItems holds types requested during editing, which the model does not know about yet. mPostedItems holds types that are enabled in the model and whose view is still queued. CarouselType is an enum, since its constants serve as switch labels, so EnumSet fits and membership is all I need from it.

One set for both would nearly work, but it blurs a sequence such as add, remove, add within one edit session. That leaves two listeners registered. With a single set, the first listener takes the entry and puts it back as a posted one, and the second listener then mistakes that entry for its own and goes through the addition again. With separate sets the first listener consumes the deferred entry and the second finds nothing to do.

Another way would be to unregister the listener or pull the Runnable from the queue on removal. I don't want to rely on the container offering a way to drop a stop listener, and I would have to keep references to both objects per type. Letting the callback ask whether its request still stands is smaller, and a stale callback becomes harmless. Each callback uses the result of Set.remove as that question, so a request is served at most once.

A worked example, with CASINO absent and editing in progress: add, then remove, then the user finishes. Under the present lines the listener fires regardless, and one casino icon appears although the last request was a removal. Under the new lines the add puts CASINO in mDeferredItems, the remove takes it out, and the listener gets false from mDeferredItems.remove and returns. Zero icons appear. With add, add, finish, the present lines give two icons and the new ones give one.

There is also the case where the item is already on the strip when an addition arrives. I still call enableItem, as the present code does, because the model may need telling. Before inserting, though, I look for a child of that type and stop if there is one. This check belongs at insertion time and not at request time, because the children can change between the two. Creating the view moves to the same point, so a withdrawn or redundant request no longer inflates anything.

A rebuild in initialize also falls into the gap. It empties the container and fills it again from the model after refreshing the casino state from Casino.isCasinoEnabled(). A Runnable queued before that would act on an outdated decision: if the type is in the model it would duplicate the icon, and if the refresh has just switched casino off it would bring the icon back. So the rebuild clears mPostedItems. Deferred requests have not reached the model, so the rebuild says nothing about them and they stay.

The insertion position needs care as well. The present code clamps to getChildCount() - 1 whenever the model position is too large, which assumes the edit button is the last child. If editing starts between the request and the Runnable, that button is probably off the strip. Then with 5 children and position 5 the view lands at 4, ahead of the last real item. I look the edit button up by its type and use its index as the limit, or the child count when it is absent, so the same input gives 5.

The same helper covers a negative position. If the model does not know the type and answers with a negative number, the present check lets it through, and addView treats a negative index as an append, which puts the icon behind the edit button. The new code uses the limit in that case too. With the button present and a position in the normal range the outcome is unchanged: 5 children including the button and position 7 still give 4.

For callers the signatures stay the same. What they notice is that a repeated request no longer produces a second icon, that a removal also cancels an addition still waiting, and that updateCasinoIconState now acts on an inaccessible casino whose icon is waiting even when isCasinoEnabled is false. In that last case removeCarouselItem also disables a type that was never enabled, which is probably harmless, though I should check that the model accepts it quietly.

Tests should pin the order of requests more than the sets themselves. During editing: add twice and expect one icon, add then remove and expect none, add then remove then add and expect one. Outside editing: the same three before the message queue runs, plus a rebuild in between. For the casino method, a waiting addition followed by false and false must leave no icon. Last, inserting with and without the edit button on the strip should confirm the two positions above.

@@ -37,7 +37,9 @@
 import com.dalmenia.betdroid_lib.content_description.ContentDescription;
 import com.dalmenia.betdroid_lib.ui.view.FontIconTextView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarouselManager implements CarouselHolder {
 
@@ -61,6 +63,15 @@
      * and width methods subtract from it.
      */
     private int mCarouselWidth;
+    /**
+     * Types requested while the carousel is being edited and not yet known to the model; each one
+     * is added when editing stops, unless it is removed before that.
+     */
+    private final Set<CarouselType> mDeferredItems = EnumSet.noneOf(CarouselType.class);
+    /**
+     * Types already enabled in the model whose views still wait in the container's message queue.
+     */
+    private final Set<CarouselType> mPostedItems = EnumSet.noneOf(CarouselType.class);
 
     public CarouselManager(final View hostView, final HomeActivity activity) {
         mCarouselVerticalWidth = mContext.getResources().getDimension(R.dimen.carousel_item_width);
@@ -120,6 +131,8 @@
         // end, so repeated calls rebuild only once.
         if (mCarouselModel.isRebuildCarousel()) {
             mCarouselContainer.removeAllViews();
+            // The rebuild shows whatever the model holds, so insertions still queued are obsolete.
+            mPostedItems.clear();
 
             //update casino enabled state before rebuilding
             mCarouselModel.setEnabledState(CarouselType.CASINO, Casino.isCasinoEnabled());
@@ -292,6 +305,11 @@
      */
     @Override
     public void removeCarouselItem(final CarouselType carouselType) {
+        // Withdraws an addition that has not reached the container yet, so that it cannot bring
+        // the item back later.
+        mDeferredItems.remove(carouselType);
+        mPostedItems.remove(carouselType);
+
         // Removes each child whose type matches, then disables that type in the model.
         for (int j = 0; j < mCarouselContainer.getChildCount(); j++) {
 
@@ -338,33 +356,75 @@
 
 
         // During edit mode the add is deferred: a one-shot stop listener retries it once edit mode
-        // ends.
+        // ends, unless the request has been withdrawn or served by then.
         if (mCarouselContainer.isEditMode()) {
+            // One waiting request per type is enough.
+            if (!mDeferredItems.add(carouselType)) {
+                return;
+            }
 
             mCarouselContainer.addStopEditModeListener(new CarouselDragDropLayout.OnStopEditModeListener() {
                 @Override
                 public void stopEditMode() {
-                    addCarouselItem(carouselType);
+                    if (mDeferredItems.remove(carouselType)) {
+                        addCarouselItem(carouselType);
+                    }
                 }
             });
         } else {
 
             mCarouselModel.enableItem(carouselType);
-            final View view = CarouselModel.createCarouselView(carouselType, mInflater);
-            // The view is inserted later from the container's message queue; the model position is
-            // clamped to childCount-1 so that the edit button at the end stays last, for example 5
-            // children and position 7 give an insert at 4.
+            // An insertion already queued for this type covers this request as well.
+            if (!mPostedItems.add(carouselType)) {
+                return;
+            }
+
+            // The view is inserted later from the container's message queue, unless the item is
+            // removed or the carousel is rebuilt before that.
             mCarouselContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    int position = mCarouselModel.getItemPosition(carouselType);
-                    if (position >= mCarouselContainer.getChildCount()) {
-                        position = mCarouselContainer.getChildCount() - 1;
+                    if (mPostedItems.remove(carouselType)) {
+                        insertCarouselItem(carouselType);
                     }
-                    mCarouselContainer.addView(view, position);
                 }
             });
         }
+    }
+
+    private void insertCarouselItem(final CarouselType carouselType) {
+        // An item that is already on the strip must not get a second view.
+        if (indexOfCarouselItem(carouselType) >= 0) {
+            return;
+        }
+
+        final View view = CarouselModel.createCarouselView(carouselType, mInflater);
+        mCarouselContainer.addView(view, getInsertPosition(carouselType));
+    }
+
+    /**
+     * Returns the model position limited so that the edit button stays last, for example 5 children
+     * including the button and position 7 give 4. Without the button the limit is the child count.
+     * A negative model position also gives the limit.
+     */
+    private int getInsertPosition(final CarouselType carouselType) {
+        final int editPosition = indexOfCarouselItem(CarouselType.EDIT);
+        final int limit = editPosition >= 0 ? editPosition : mCarouselContainer.getChildCount();
+        final int position = mCarouselModel.getItemPosition(carouselType);
+        return position < 0 || position > limit ? limit : position;
+    }
+
+    private int indexOfCarouselItem(final CarouselType carouselType) {
+        for (int i = 0; i < mCarouselContainer.getChildCount(); i++) {
+            if (mCarouselContainer.getChildAt(i).getType() == carouselType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdditionWaiting(final CarouselType carouselType) {
+        return mDeferredItems.contains(carouselType) || mPostedItems.contains(carouselType);
     }
 
     public CarouselView getChildAt(final int position) {
@@ -419,13 +479,14 @@
 
     public void updateCasinoIconState(final boolean isCasinoEnabled, final boolean isCasinoAccessible) {
         // Adds the casino item only when it is accessible and not yet enabled, and removes it only
-        // when it is inaccessible and enabled; other combinations change nothing.
+        // when it is inaccessible and either enabled or still waiting to be added; other
+        // combinations change nothing.
         if (isCasinoAccessible) {
             if (!isCasinoEnabled) {
                 addCarouselItem(CarouselType.CASINO);
             }
         } else {
-            if (isCasinoEnabled) {
+            if (isCasinoEnabled || isAdditionWaiting(CarouselType.CASINO)) {
                 removeCarouselItem(CarouselType.CASINO);
             }
         }
